Every icon tinted with the theme's default color is slow to set up. Each call parses the same hex color string again and builds a new color filter. Icons are tinted often, for example whenever views are created or rebound, so this repeated work adds up. The default icon tint should be cheap per call, look exactly as it does now, and still follow the current light or dark theme.

Today getIconColor evaluates Color.parseColor("#133e4c") on every call in the light theme and returns Color.WHITE in the dark theme. The default branch of the Drawable-taking getDrawable calls getIconColor and passes the result with tintMode to drawable.setColorFilter(int, PorterDuff.Mode). That two-argument form builds a new PorterDuffColorFilter internally on each call. So every default-tinted icon costs a string parse and at least one filter allocation. All the overloads without a color argument pass -1 and end up on this branch, as do the setDrawableToView overloads without one. It is the path taken whenever icons are loaded, probably including list rows and repeatedly rebuilt views, so the waste grows with how often views are inflated.

The theme can only ever produce one of two icon colors, so there is nothing to compute per call. I parse the light color once into a private static final int, and I keep white as the dark constant. getIconColor then picks between the two constants based on the flag. It still reads the flag on each call, so updateColors keeps working when it sets the icon background paint after storing the new flag. On top of that, I build one PorterDuffColorFilter per theme color with SRC_ATOP at class load. The default tint branch hands the matching shared filter to setColorFilter(ColorFilter). Sharing is safe because a PorterDuffColorFilter offers no public way to change its color or mode after construction. I could have cached only the parsed int, but that still allocates a filter per drawable, and the allocation is the larger part of the per-call cost.

Behaviour stays the same. In the light theme, a call like getDrawable(context, id) used to parse "#133e4c" into 0xFF133E4C and apply a fresh filter with that color and SRC_ATOP. Now it applies ICON_COLOR_FILTER_LIGHT, which holds the same color and mode. In the dark theme, both versions tint with 0xFFFFFFFF in SRC_ATOP. The branch for an explicit color resource id is untouched and still resolves the resource and uses tintMode. The filters are built with PorterDuff.Mode.SRC_ATOP directly, and that mode has to stay in step with tintMode. I state this in the comment on the fields and in the default branch.

What still holds: the choice of filter happens at call time, so a theme switch affects later tints. Drawables tinted earlier keep their old filter until they are tinted again, exactly as before. I adjust the comment on the default branch and the getIconColor Javadoc so they describe the shared filters. The class needs imports for ColorFilter and PorterDuffColorFilter. The new fields are initialised in textual order, the two colors are used during static initialisation only by the filters declared after them, and nothing else uses the new fields then, so there is no ordering hazard.

A test should check that getIconColor returns 0xFF133E4C after updateColors(true) and 0xFFFFFFFF after updateColors(false). It should also check that two default-tinted drawables end up with the same filter instance and that this filter matches the expected color and SRC_ATOP. Finally, an explicit color resource should still get its own filter from the resource color.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.widget.ImageView;
@@ -663,11 +665,27 @@
   }
 
   /**
-   * Shared by the icon background paint and the default tint in getDrawable, so icons and their
-   * backgrounds follow the same theme color.
+   * Icon colors parsed once at class load. The default icon tint runs for every drawable loaded
+   * without an explicit color, so it should not parse a hex string on each call.
+   */
+  private static final int ICON_COLOR_LIGHT = Color.parseColor("#133e4c");
+  private static final int ICON_COLOR_DARK = Color.WHITE;
+  /**
+   * Ready-made SRC_ATOP filters for the two icon colors, matching the tint mode in getDrawable. A
+   * PorterDuffColorFilter is not changed after construction, so one instance can be shared by every
+   * drawable tinted with the theme icon color.
+   */
+  private static final ColorFilter ICON_COLOR_FILTER_LIGHT =
+      new PorterDuffColorFilter(ICON_COLOR_LIGHT, PorterDuff.Mode.SRC_ATOP);
+  private static final ColorFilter ICON_COLOR_FILTER_DARK =
+      new PorterDuffColorFilter(ICON_COLOR_DARK, PorterDuff.Mode.SRC_ATOP);
+
+  /**
+   * Shared by the icon background paint and, through the prebuilt filters of the same colors, the
+   * default tint in getDrawable, so icons and their backgrounds follow the same theme color.
    */
   public static int getIconColor() {
-    return isLightThemeEnabled() ? Color.parseColor("#133e4c") : Color.WHITE;
+    return isLightThemeEnabled() ? ICON_COLOR_LIGHT : ICON_COLOR_DARK;
   }
 
   /**
@@ -784,9 +802,10 @@
     if (color != -1) {
       drawable.setColorFilter(context.getResources().getColor(color), tintMode);
     } else {
-      // The theme icon color is read at the moment of the call. A drawable tinted earlier keeps
-      // its old tint after a theme switch until it is tinted again.
-      drawable.setColorFilter(getIconColor(), tintMode);
+      // The theme icon filter is chosen at the moment of the call. A drawable tinted earlier keeps
+      // its old tint after a theme switch until it is tinted again. The shared filters hold
+      // getIconColor() with SRC_ATOP, the same as tintMode, so no filter is built per drawable.
+      drawable.setColorFilter(isLightThemeEnabled() ? ICON_COLOR_FILTER_LIGHT : ICON_COLOR_FILTER_DARK);
     }
     return drawable;
   }
